A user page can be given an age, but nothing can read it back, so every screen that wants to show one has to work it out from the birthday. That goes wrong when the reply carries no birthday, because the date is then the epoch and looks like a real one. Let callers ask a user page for the age in whole years: the age it was given if there is one, otherwise the age today according to the birthday, and 0 when neither is known. What callers get for the birthday must stay as it is.

The class comment itself names the gap: age sits among the fields that have only a setter. setAge stores a value and no method returns it. The profile screen already works around this by passing getBirthday to an age helper of its own, so the number is wanted and the page object is the natural place to ask for it.

Handing back the bare field would be the smallest answer, but it falls short. The comments around the birthday say that a missing key yields 0, and age is probably read in the same tolerant way. A bare getter would then report 0 for a user whose birthday is perfectly well known. So I want getAge to use the stored age when it is above 0 and otherwise go by the birthday.

The birthday needs care, because fromJson always builds a Date, even when the key is absent. With no birthday in the reply, optLong gives 0 and the field becomes new Date(0), which any age arithmetic takes for a person born in 1970. On 20 May 2020 in UTC that would come out as 50. getAge therefore treats both null and a time of exactly 0 as no birthday and returns 0. The cost is that someone whose birthday really is sent as 0 seconds gets no computed age. I accept that, since the present value cannot tell the two cases apart.

I considered leaving birthday null when the key is missing, which would be cleaner in isolation. But callers pass getBirthday straight on, and a helper that receives null would probably fail. A separate flag recording whether the key was present would distinguish the epoch case, but it would add state to a serializable class for one rare date. Keeping the conversion unchanged and placing the rule in getAge is the smaller step, with a remark beside the conversion so the two stay connected.

The order of preference matters too. If the birthday won over the stored value, setAge followed by getAge could return a different number, which would be a surprising pair of accessors. The stored age goes first, then. The consequence is that calling setBirthday alone does not change an age that is already above 0; a caller who wants the new birthday to count can call setAge(0). The comment on getAge should say so.

Take a page with no stored age and a birthday of 643161600 seconds, which is 20 May 1990 at midnight UTC. Today there is no way to get an age from the object at all, only the Date. With the new method, in UTC, the answer is 29 on 19 May 2020 and 30 on 20 May 2020. If the stored age is 25, the answer is 25 on both days. If there is neither an age nor a birthday, it is 0.

Dividing milliseconds by an average year would be shorter but can slip by a day around the birthday, so I compare calendar fields: subtract the years, then take one off if the month and day have not been reached. Someone born on 29 February turns a year older on 1 March in a common year. A birthday in the future would give a negative number, so the result is held at 0. Calendar uses the device's time zone, so a midnight UTC birthday reads as the day before to the west of it; which zone the server means still has to be checked.

The year count belongs in a small static method that takes both dates, so a test can fix the day instead of depending on the clock. Tests should pin the day before and the day of a birthday, the leap day, a future date, a stored age winning over a birthday, and 0 for both a null and an epoch birthday. They should also confirm that getBirthday still returns the epoch when the key is missing. The class comment has to stop listing age as write-only, and Calendar needs an import.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import org.json.JSONArray;
@@ -14,7 +15,7 @@
 
 /**
  * A user's profile page, built from a server reply by fromJson through jsonToUserPage, then partly
- * overwritten by updateByUserBaseInfo. Some fields have only a setter (age, myJewel, welcome) and
+ * overwritten by updateByUserBaseInfo. Some fields have only a setter (myJewel, welcome) and
  * some only a getter, so those fields are filled mainly through the two paths above.
  */
 public class UserPageInfo implements Serializable {
@@ -82,6 +83,40 @@
 		this.affectivestatus = affectivestatus;
 	}
 
+	/**
+	 * The age in whole years. A stored age above 0 is returned as it is, even after setBirthday;
+	 * setAge(0) makes the birthday count again. Without a stored age this is the age today
+	 * according to birthday, or 0 when no birthday is known either.
+	 */
+	public int getAge() {
+		if (age > 0) {
+			return age;
+		}
+		// fromJson turns a missing birthday into the epoch, so that date says nothing about the user.
+		if (birthday == null || birthday.getTime() == 0) {
+			return 0;
+		}
+		return yearsBetween(birthday, new Date());
+	}
+
+	/**
+	 * Counts the birthdays passed from born up to day, in the default time zone. Never negative.
+	 */
+	static int yearsBetween(Date born, Date day) {
+		Calendar from = Calendar.getInstance();
+		from.setTime(born);
+		Calendar to = Calendar.getInstance();
+		to.setTime(day);
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+		// This year's birthday is still to come.
+		if (months < 0 || (months == 0 && days < 0)) {
+			years--;
+		}
+		return Math.max(years, 0);
+	}
+
 	public void setAge(int age) {
 		this.age = age;
 	}
@@ -326,7 +361,8 @@
 		b.bigAvatar = o.optString("bigAvatar");
 		// The reply gives seconds since the epoch and Date takes milliseconds, hence the factor of
 		// 1000: 86400 becomes 86400000 ms, one day after the epoch. A missing key gives 0, so
-		// birthday becomes the epoch itself rather than null.
+		// birthday becomes the epoch itself rather than null. Callers of getBirthday get that date;
+		// getAge takes it to mean that no birthday was given.
 		b.birthday = new Date(o.optLong("birthday") * 1000);
 		b.bloodtype = o.optString("bloodtype");
 		b.company = o.optString("company");
